Parsing a goods listing is all-or-nothing after the first problem key. If the server leaves out one field, or sends it with an unexpected type, every field after it keeps its default. A listing without "price" therefore shows no car counts, no publisher and an empty destination address. In the same way, one malformed element in a reply's "list" array drops every listing after it. Each field should be read on its own, so a bad key costs only that field, and a bad list element costs only that element.

Today parseItem reads all twenty keys inside one try block, in field order, with the strict getInt, getString, getDouble and getLong calls. The first JSONException jumps to the catch, which prints a trace and returns. The fields assigned before the failure hold the new values. The failing field and everything after it keep whatever they held, which for a fresh GoodsItem is the declared default. The javadoc says this openly, but that does not make it a good outcome. The order of the keys is an accident of how the fields are declared, and it has nothing to do with how important they are.

Here is a concrete case. Take an object with "id" 7, "goods_name" and "goods_type" present, "goods_weight" 30, "goods_volume" 40, no "price" key, "car_num" 2, "remain_car_num" 1, and full destination parts such as "to_province" 河北省, "to_city" 唐山市, "to_district" 路南区, "to_other" x路. The present code sets id, the name, the type, weight 30 and volume 40. Then getDouble("price") throws. So price stays 0, car_num and remain_car_num stay 0, status stays 0, and every address part stays "". Elsewhere in the program the management list prints "目的地址：" followed by getAddress(2). For this item that is an empty string. The list also hides actions behind remain_car_num > 0, so the listing loses its buttons too, all because of one unrelated missing price.

The list parser has the matching weakness one level up. parseList calls listObj.getJSONObject(i) inside the same try that wraps the whole loop. An element that is a number, a string or null throws there, and the loop ends. For a "list" of an object with id 1, then the number 5, then an object with id 3, the present code returns one item. The third listing is never seen, even though nothing is wrong with it.

What I want is simple to state. Every key is read independently. A missing or mistyped key leaves only its own field at its current value, and parsing carries on with the next key. In the list, an element that is not an object is skipped, and the elements after it are still parsed. With the new lines, the price-less object above comes out with price 0 but car_num 2, remain_car_num 1, and getAddress(2) returning 河北省唐山市路南区x路. The three-element list yields the two real listings, with ids 1 and 3.

To get there I use four small private static readers: readInt, readLong, readDouble and readString. Each one calls the same strict getter that parseItem uses today, inside its own try. It returns the value on success and the caller's fallback on JSONException. parseItem passes each field's own current value as the fallback, so "keeps its current value" means exactly what it did before for the fields that used to be skipped. The body becomes twenty straight assignments with no enclosing try.

The code itself suggests an obvious alternative: the library's optInt, optString, optDouble and optLong with defaults. I prefer wrapping the get calls, for one reason. The opt methods do not coerce values the same way as the get methods in every org.json implementation, especially for JSON null and for non-string values read as strings. The tests run on the JVM and the app runs on Android, so the two can differ. By keeping the strict getters I make sure that any key which parses successfully today yields exactly the same value afterwards. The only thing that changes is what happens after a failure. That also keeps the fix inside this file's own job of mapping the goods reply onto fields. Nothing is layered over it.

The readers are private and static on purpose. They do not touch instance state, and nothing outside the class has any reason to call them. Keeping them private also keeps them out of the class's public surface. GoodsItem is Serializable and travels in Intents, and it declares no explicit serial version. Private methods do not enter the default serial version computation, so the serialized form is untouched. No field is added, renamed or retyped. The callers that read goods_name, price, getAddress and the rest, or that build an item by hand and set from_city and to_district, see no difference.

One observable difference is that a missing key no longer prints a stack trace. With per-field reading, an absent optional field is an expected case, not an error. Twenty traces for a sparse object would only be noise. The remaining catch in parseList still prints when "list" itself is missing. That case still returns an empty list, as its comment says.

In parseList, the element is now fetched with optJSONObject(i), which returns null for anything that is not an object. The loop then continues past it. Because the loop no longer throws, the try now only guards getJSONArray("list"). I keep it, and I keep its trace. The comment above the loop describes the old stop-at-first-bad-element rule, so it has to change. So does the javadoc on parseItem, whose price example now states the opposite of what happens. The file header gets a sentence about the per-field rule, so the first thing a reader meets is accurate. The existing comment about load_time being stored in seconds stays right next to that assignment, because that fact does not change.

Some edge cases I have checked. A mistyped value, such as "car_num": "abc", now leaves car_num at 0 and still fills remain_car_num and everything below it. Numeric strings that getInt accepts today are still accepted, since the same getter is called. An element that is JSON null inside the list is skipped like any other non-object. Calling parseItem on an item that already holds values keeps those values for absent keys. Before, that was true as well, but the present keys after the first failure also kept their old values. Passing a null JSONObject still fails as it does now, because no reader guards against it. That is a separate question from partial data, so I leave it alone.

A test should pin down several behaviours. An object missing "price" must still produce the later fields: car_num, remain_car_num, the to_ parts and a non-empty getAddress(2). An object with a mistyped "id" must keep id at -1 and still carry goods_name. A "list" holding an object, a number and another object must produce exactly two items, in order. A reply with no "list" must still give an empty list. A fully populated object must parse to the same values as before, including load_time as the raw seconds count.

@@ -1,5 +1,6 @@
 /*
  * Represents one goods listing and parses single items or a reply's "list" array into them.
+ * Each key is read on its own, so a missing or mistyped key only leaves that one field unchanged.
  * Serializable, so instances can be put into an Intent or Bundle. getAddress joins the loading or
  * destination parts into one display string.
  */
@@ -39,53 +40,97 @@
     public String to_other = "";
 
     /**
-     * Keys are read in field order, and the first missing or mistyped key stops parsing with a
-     * printed trace. That field and all later ones keep their defaults: a missing "price" leaves
-     * price 0, every count 0 and all address parts empty.
+     * Every key is read on its own. A key that is missing or of the wrong type leaves only that
+     * field at its current value, and the keys after it are still read: a missing "price" leaves
+     * price 0 while the counts, publisher and address parts are filled in as usual.
      */
     public void parseItem(JSONObject itemObj) {
-        try {
-            id = itemObj.getInt("id");
-            goods_name = itemObj.getString("goods_name");
-            goods_type = itemObj.getString("goods_type");
-            goods_weight = itemObj.getDouble("goods_weight");
-            goods_volume = itemObj.getDouble("goods_volume");
-            price = itemObj.getDouble("price");
-            car_num = itemObj.getInt("car_num");
-            remain_car_num = itemObj.getInt("remain_car_num");
-            goods_desc = itemObj.getString("goods_desc");
-            // Stored in seconds, while TimeUtils.getTime expects milliseconds.
-            load_time = itemObj.getLong("load_time");
-            username = itemObj.getString("username");
-            status = itemObj.getInt("status");
-            from_province = itemObj.getString("from_province");
-            from_city = itemObj.getString("from_city");
-            from_district = itemObj.getString("from_district");
-            from_other = itemObj.getString("from_other");
-            to_province = itemObj.getString("to_province");
-            to_city = itemObj.getString("to_city");
-            to_district = itemObj.getString("to_district");
-            to_other = itemObj.getString("to_other");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        id = readInt(itemObj, "id", id);
+        goods_name = readString(itemObj, "goods_name", goods_name);
+        goods_type = readString(itemObj, "goods_type", goods_type);
+        goods_weight = readDouble(itemObj, "goods_weight", goods_weight);
+        goods_volume = readDouble(itemObj, "goods_volume", goods_volume);
+        price = readDouble(itemObj, "price", price);
+        car_num = readInt(itemObj, "car_num", car_num);
+        remain_car_num = readInt(itemObj, "remain_car_num", remain_car_num);
+        goods_desc = readString(itemObj, "goods_desc", goods_desc);
+        // Stored in seconds, while TimeUtils.getTime expects milliseconds.
+        load_time = readLong(itemObj, "load_time", load_time);
+        username = readString(itemObj, "username", username);
+        status = readInt(itemObj, "status", status);
+        from_province = readString(itemObj, "from_province", from_province);
+        from_city = readString(itemObj, "from_city", from_city);
+        from_district = readString(itemObj, "from_district", from_district);
+        from_other = readString(itemObj, "from_other", from_other);
+        to_province = readString(itemObj, "to_province", to_province);
+        to_city = readString(itemObj, "to_city", to_city);
+        to_district = readString(itemObj, "to_district", to_district);
+        to_other = readString(itemObj, "to_other", to_other);
     }
 
     public static List<GoodsItem> parseList(JSONObject jsonObject) {
         List<GoodsItem> msgList = new ArrayList<GoodsItem>();
         try {
-            // A missing "list" gives an empty list. An element that is not an object ends the loop
-            // and keeps the items parsed before it.
+            // A missing "list" gives an empty list. An element that is not an object is skipped,
+            // and the elements after it are still parsed.
             JSONArray listObj = jsonObject.getJSONArray("list");
             for (int i = 0; i < listObj.length(); i++) {
+                JSONObject itemObj = listObj.optJSONObject(i);
+                if (itemObj == null) {
+                    continue;
+                }
                 GoodsItem msg = new GoodsItem();
-                msg.parseItem(listObj.getJSONObject(i));
+                msg.parseItem(itemObj);
                 msgList.add(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return msgList;
+    }
+
+    /**
+     * Reads one key with getInt, or returns fallback when it is missing or cannot be read as an int.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one key with getLong, or returns fallback when it is missing or cannot be read as a long.
+     */
+    private static long readLong(JSONObject obj, String key, long fallback) {
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one key with getDouble, or returns fallback when it is missing or cannot be read as a double.
+     */
+    private static double readDouble(JSONObject obj, String key, double fallback) {
+        try {
+            return obj.getDouble(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one key with getString, or returns fallback when it is missing or cannot be read as a string.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     /**
